The race always runs to position 20 and lasts at most 30 turns, because both values are fixed inside the referee. A short race for smoke tests or a longer one for stronger bots means changing the class. Callers should be able to choose the goal and the turn limit when they build a referee. Building it with no arguments must still give today's race, and the drawing width must follow the chosen goal. Values that cannot give a sensible race, a goal or a turn limit below one, should be rejected when the referee is built.

The referee keeps its rules in two private static constants. `GOAL` is 20 and `MAX_TURNS` is 30. `gameTurn` ends the race when `turn == MAX_TURNS` or when any position is `>= GOAL`, and at that point every player that gave a valid step this turn wins its position. `getxMax` also uses `GOAL`: it returns `(GOAL + 3) * CELL`, so the svg is wide enough for a token a little past the goal. Because both values are compile-time constants, every `RaceReferee` runs the same race, and the only way to change it is to change the class.

What I want is a referee whose goal and turn limit belong to the instance. I turn the two private constants into two final instance fields, `goal` and `maxTurns`. I keep the old numbers as public constants, `DEFAULT_GOAL` and `DEFAULT_MAX_TURNS`, so a caller that wants "the usual race but longer" can refer to them. The no-argument constructor delegates to a new `RaceReferee(int goal, int maxTurns)` with those defaults. Everything the program does today with `new RaceReferee()`, in the championship, the local battle and the referee integration test, then gets exactly the same race: goal 20, 30 turns, and an svg width of (20 + 3) * 20 = 460.

I considered a setter, or reading the values from system properties in `init()`, since `init()` already resets the maps for each game. A setter would let the rules change between games of one championship on the same referee, which is confusing. A property would hide the setting from anyone reading the code that builds the referee. Constructor arguments with final fields keep the rules fixed for the whole life of the referee. That matches how the class is used: one referee is passed to a championship or a battle and reused for every game.

The new constructor validates its arguments, because some values break the race rather than just change it. A goal of 0 or less is already reached by every player at start, so the race would end after the first turn whatever anyone answers. A `maxTurns` below 1 can never equal a turn number, assuming turns are counted from 1 as the equality test suggests. The race could then only end through the goal or by every player losing. I throw `IllegalArgumentException` with a message that names the bad parameter and its value. That is the usual way to reject a bad argument, and it fails at construction, not halfway through a championship.

In `gameTurn` only the end condition changes: `MAX_TURNS` becomes `maxTurns` and `GOAL` becomes `goal`. I keep the `==` test on the turn and the `>=` test on positions exactly as they are, so the end rules do not drift. `getxMax` becomes `(goal + 3) * CELL`, which keeps the margin of three cells past the goal. A player standing at goal - 1 who steps 3 ends at goal + 2 and is still drawn inside the svg. `getyMax` depends only on `MAX_PLAYERS` and stays as it is.

An example shows the difference. With `new RaceReferee(10, 15)`, a player at position 9 who steps 2 alone reaches 11. Since 11 >= 10, the race ends that turn, and the players who answered win their positions. Under the present lines the goal is 20, so the same move just leaves the player at 11 and the race goes on. The svg width for this referee is (10 + 3) * 20 = 260, not 460. With `new RaceReferee(0, 30)` the constructor throws, and the message says the goal must be at least 1 and got 0.

I also add two getters, `getGoal()` and `getMaxTurns()`. Tests and launchers can then check which race a referee runs without repeating the numbers they passed in. They are plain accessors on the new fields and change nothing else.

The class comment says the race ends "when a player reaches the goal or after the last turn". That stays true. I add one sentence saying both values can be chosen when the referee is built and naming the defaults, so the comment does not suggest a fixed race. The field comments "Position to reach" and "Last turn" move with the values onto the new fields, and the public constants get their own "Default ..." comments.

The rest of the class stays as it is. The input protocol still gives each bot its id and then the positions, so bots written for the current race keep working. They were never told the goal, so a bot that hard-codes 20 will play a shorter or longer race less well, but it will not break.

A test should pin down four things. The no-argument referee reports goal 20 and 30 turns, and `getxMax()` returns 460. A custom referee reports the values it was given and a width of (goal + 3) * CELL. Goal or turn values of 0 or below throw `IllegalArgumentException`. A small race, for example goal 3, ends as soon as one player steps onto it alone. The last point needs bots driving the referee, so it probably belongs with the existing integration test rather than in a plain unit test.

@@ -14,7 +14,8 @@
  * Example game. Each player first reads its id, then at each turn the positions of all players,
  * and answers a step of 1 to 3. Players who answer the same step in a turn do not move. The race
  * ends when a player reaches the goal or after the last turn: every player still running wins its
- * position as score. A player who answers late or badly loses.
+ * position as score. A player who answers late or badly loses. The goal and the number of turns
+ * can be chosen when building the referee; by default the goal is 20 and the race lasts 30 turns.
  *
  */
 public class RaceReferee extends AbstractReferee {
@@ -22,17 +23,44 @@
     public static final int MAX_PLAYERS = 4;
     /** Size of a cell in the svg */
     static final int CELL = 20;
-    /** Position to reach */
-    private static final int GOAL = 20;
-    /** Last turn */
-    private static final int MAX_TURNS = 30;
+    /** Default position to reach */
+    public static final int DEFAULT_GOAL = 20;
+    /** Default last turn */
+    public static final int DEFAULT_MAX_TURNS = 30;
     /** Colours of the tokens */
     private static final String[] COLOURS = {"red", "blue", "green", "orange"};
 
+    /** Position to reach */
+    private final int goal;
+    /** Last turn */
+    private final int maxTurns;
     /** Position of each player */
     private Map<Player, Integer> positions = new HashMap<>();
     /** Token of each player */
     private Map<Player, Token> tokens = new HashMap<>();
+
+    /**
+     * Race with the default goal and number of turns.
+     */
+    public RaceReferee() {
+        this(DEFAULT_GOAL, DEFAULT_MAX_TURNS);
+    }
+
+    /**
+     * Race with the given goal and number of turns.
+     *
+     * @param goal position to reach, at least 1
+     * @param maxTurns last turn, at least 1
+     * @throws IllegalArgumentException if goal or maxTurns is less than 1
+     */
+    public RaceReferee(int goal, int maxTurns) {
+        if (goal < 1)
+            throw new IllegalArgumentException("goal must be at least 1, got " + goal);
+        if (maxTurns < 1)
+            throw new IllegalArgumentException("maxTurns must be at least 1, got " + maxTurns);
+        this.goal = goal;
+        this.maxTurns = maxTurns;
+    }
 
     @Override
     protected void init() {
@@ -75,7 +103,7 @@
             }
         });
         players.forEach(player -> tokens.get(player).moveTo(positions.get(player)));
-        if (turn == MAX_TURNS || positions.values().stream().anyMatch(position -> position >= GOAL))
+        if (turn == maxTurns || positions.values().stream().anyMatch(position -> position >= goal))
             steps.keySet().forEach(player -> player.win(positions.get(player)));
     }
 
@@ -91,7 +119,7 @@
 
     @Override
     protected int getxMax() {
-        return (GOAL + 3) * CELL;
+        return (goal + 3) * CELL;
     }
 
     @Override
@@ -108,4 +136,18 @@
     public String getAuthor() {
         return "Back end";
     }
+
+    /**
+     * @return position to reach
+     */
+    public int getGoal() {
+        return goal;
+    }
+
+    /**
+     * @return last turn
+     */
+    public int getMaxTurns() {
+        return maxTurns;
+    }
 }
